Creating a LiveSocketHandler on a thread that has no looper, such as a plain worker thread, throws a RuntimeException, so live events never get a handler at all. It should be possible to create it from any thread. When the creating thread has no looper, callbacks should arrive on the main thread. Handlers created on a thread with a looper must keep delivering there, as today.

The constructor takes a callback and stores it, but says nothing about a looper, so the implicit call goes to Handler's no-argument constructor. That one binds to the looper of the current thread and throws a RuntimeException when there is none. The class therefore carries a hidden demand on its caller: the thread that happens to build it must already have a looper. Nothing in the constructor's signature says so, and the exception comes before the callback is even stored.

The demand is easy to miss in practice. QianfanSnsSDK builds its handler in a field initialiser, so the thread that first creates that object decides whether this works. If that is a pool or network thread, the exception escapes from the initialiser and the whole SDK object fails to construct, not just event delivery. I think the handler itself should cope, because it is the only place that knows a looper is needed.

I want to pick the looper explicitly and pass it to Handler's constructor: the current thread's looper if it has one, otherwise the main looper. Always using the main looper would be simpler and arguably more predictable, but it would silently move callbacks for anyone who builds the handler on a HandlerThread on purpose. Calling Looper.prepare() on the worker is worse: without Looper.loop() the messages would sit in a queue nobody drains, and looping would take over the caller's thread. The main looper is always running in an app process, which makes it the sensible fallback. Because the choice has to be made before the superclass constructor runs, it goes into a small static method.

Take two cases. On a bare java.lang.Thread, Looper.myLooper() returns null; today construction throws, while afterwards the handler is bound to Looper.getMainLooper() and handleMessage runs on the main thread. On the main thread, myLooper() returns the main looper, so the handler is bound to the same looper before and after. A HandlerThread likewise keeps its own looper. The binding is fixed at construction, so a worker that prepares a looper later still gets its callbacks on the main thread. Callbacks that used to be impossible from such a worker can now touch views, but they should not block.

The header comment says the constructor names no looper, which stops being true, so it has to describe the fallback instead. The soft hold on the callback is a separate matter and stays as it is. A test should build the handler on a plain thread and check that no exception is thrown and that getLooper() is the main looper, then build one on a HandlerThread and check that getLooper() is that thread's own. Sending a message in the first case and recording the thread the callback runs on would pin the delivery side as well.

@@ -1,13 +1,14 @@
 /*
  * Android Handler that turns queued messages into ILiveCallBack calls, picking the method by
  * Message.what from PomeloEventType and passing Message.obj through unchanged. handleMessage runs
- * on the looper of the thread that built the handler, because the constructor names no looper. The
- * callback is held only softly, so once it is reclaimed, each later message is logged and then
- * dropped.
+ * on the looper of the thread that built the handler, or on the main looper when that thread has
+ * none. The callback is held only softly, so once it is reclaimed, each later message is logged
+ * and then dropped.
  */
 package com.valsaro.qfsdkpomelo.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
@@ -29,8 +30,25 @@
      */
     private SoftReference<ILiveCallBack> mCallBack;
 
+    /**
+     * Can be called on any thread. A thread that has a looper gets the callbacks itself; for a
+     * thread without one, such as a plain worker thread, they are delivered on the main thread.
+     */
     public LiveSocketHandler(ILiveCallBack callBack) {
+        super(chooseLooper());
         mCallBack = new SoftReference<ILiveCallBack>(callBack);
+    }
+
+    /**
+     * Handler's no-argument constructor throws on a thread that has no looper, so the looper is
+     * picked here, falling back to the main one, which is always running.
+     */
+    private static Looper chooseLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     @Override
